The launcher run falls over as soon as the app starts anything that is not one of its own activities. An implicit intent, such as opening a web page or a share sheet, has no component, so the run crashes with a NullPointerException. An explicit intent aimed at another package fails to load its class. In both cases the screen report and screenshot are lost, even though on a device the app's activity would simply stay in front. Launches that leave the app should be reported and passed over. Launches that resolve to the app's own activities should still be followed. An app without a launcher activity should fail with a clear message instead of a bare NullPointerException.

Today start() asks the package manager for the launch intent and then loops while next is non-null. Each round loads a class from next.getComponent().getClassName(), builds that activity with Robolectric and waits up to 60 rounds for shadowOf(app).getNextStartedActivity() to hand back another intent. Every intent the app starts is taken as the next in-app activity, with no question asked. The comment above the Class.forName line says as much: the class is loaded by name from the intent's component.

That assumption breaks in two ordinary situations. First, an app that opens a link with an ACTION_VIEW intent, or shares text through ACTION_SEND, starts an implicit intent. For such an intent getComponent() returns null, and next.getComponent().getClassName() throws a NullPointerException in the middle of the run. Second, an app that opens a system screen with an explicit component names a class that lives in another package. Class.forName then throws ClassNotFoundException, because that class is not on the test classpath. Either way the test dies before it reaches printTexts or the PNG. On a device the app's own activity would still be the one the user returns to.

There is also a quieter failure at the very start. If the manifest has no launcher activity, getLaunchIntentForPackage returns null, the while loop never runs and front stays null. The first sign of trouble is then a NullPointerException on front.getWindow(), which says nothing about the real cause. This belongs to the same gap: the run does not check whether an intent actually leads to an activity of this app before acting on it.

My plan is one small private helper, activityOf(app, intent), which answers a single question: which activity class of this app does the intent start, or null if it starts none. For an explicit intent it takes the component as it is. For an implicit one it asks app.getPackageManager().resolveActivity(intent, 0) and builds a ComponentName from the ResolveInfo's activityInfo.packageName and activityInfo.name. This matters because an app may well launch its own activities through its own intent filters, and those launches should still be followed. If nothing resolves, or the component's package differs from app.getPackageName(), the helper returns null. Inside the app's own package it keeps the current strictness: Class.forName and asSubclass(Activity.class) still throw. A missing or non-Activity class there is a real fault in the app and should not be passed over quietly.

I considered catching NullPointerException and ClassNotFoundException around the existing line instead. That would also swallow genuine in-app faults, and it would drop implicit intents that point back into the app. Resolving first keeps one clear rule: only the app's own activities become the front, and a mistake in the app's own wiring still fails loudly. I also thought about ending the chain at the first outside launch. But an external intent does not replace the app's screen in any way this test can draw, so the current activity should stay the candidate and the wait should continue.

In the loop, once getNextStartedActivity returns an intent for which activityOf gives null, the run prints "skip: " followed by the intent and sets next back to null. The for condition, i < 60 && next == null, then lets the remaining rounds go on. The skipped launch does not restart the count, so the 6 s of looper time stay an upper bound per activity, and the existing comment about the rounds stays true. The body of the while loop calls activityOf again to get the class. That repeats a cheap lookup, but it keeps the loop simple, and only intents that already passed the check arrive there.

Before the loop I check the launch intent once. If it is null or does not resolve into the app, start() throws an IllegalStateException that names the package and says there is no launcher activity to start. The old comment about asSubclass moves into the helper's documentation, where the loading now happens. The file header and the class Javadoc still say the run follows every launch and starts each activity the app asks for, so I reword both to say it follows launches that stay inside the app and reports the others.

Take an app whose main activity calls startActivity with ACTION_VIEW and a web address, and nothing in the test environment handles it. Under the present lines the next round returns that intent, the while loop comes round, and next.getComponent() is null, so the test ends in a NullPointerException and no target/screen.png is written. Under the new lines resolveActivity finds nothing, the run prints a "skip: Intent { act=android.intent.action.VIEW … }" line and waits out the remaining rounds. It then reports the main activity as front, prints its texts and writes the screenshot.

Now take a splash activity that starts an explicit intent for the app's own MainActivity, and MainActivity opens a settings screen of another package by component. Today the first hop works. The second fails in Class.forName with ClassNotFoundException. With the helper, the first hop resolves to the own package and is built as before, printing "start: MainActivity". The second hop's package differs from app.getPackageName(), so it is skipped, and MainActivity stays in front.

Edge cases remain. An implicit intent that the app's own manifest filters can handle now resolves to the app's activity and is followed, which the present lines could not do at all. If resolveActivity matches several activities it returns just one ResolveInfo, and I take whatever the package manager picks, as a device would without a chooser. The check compares package names exactly, so an activity declared in the app's own package is accepted. The new imports are ComponentName and ResolveInfo.

A test should pin down four behaviours, best with a small fixture app. An implicit launch with no handler is skipped while the current activity stays front. An explicit launch into a foreign package is skipped. An implicit launch matched by the app's own filter is followed. A manifest without a launcher activity fails with the IllegalStateException message rather than a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Runs the app inside one Robolectric test. start() follows the chain of activity launches from
- * the launcher intent onward and keeps the last activity it built as the front one. It then lays
+ * the launcher intent onward, as long as each launch resolves to an activity of the app itself,
+ * and keeps the last activity it built as the front one. Launches that lead out of the app, such
+ * as implicit intents nobody handles or components of other packages, are printed and skipped,
+ * since on a device they would leave the app's activity behind them. It then lays
  * out and draws that activity's window and hands the decor view to printTexts, which walks the
  * view tree depth first.
  */
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +38,8 @@
 
 /**
  * The host's part of a start on Robolectric: launches the manifest's launcher activity as a new
- * user's first launch, starts each activity the app asks for, then prints the screen in front
+ * user's first launch, starts each of its own activities the app asks for, skips launches that
+ * leave the app, then prints the screen in front
  * with its visible texts and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +54,12 @@
         // stored before any activity starts so that every request uses it.
         CommonUtils.setSiteUrl(app, System.getProperty("site", "http://127.0.0.1:8089"));
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null || activityOf(app, next) == null)
+            throw new IllegalStateException("no launcher activity to start in " + app.getPackageName());
         Activity front = null;
         while (next != null) {
-            // The class is loaded by name from the intent's component, and asSubclass throws
-            // ClassCastException if that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Only intents that activityOf resolved to an activity of this app reach this point.
+            Class<? extends Activity> type = activityOf(app, next);
             System.out.println("start: " + type.getSimpleName());
             front = Robolectric.buildActivity(type, next).setup().get();
             next = null;
@@ -64,6 +71,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
                 next = shadowOf(app).getNextStartedActivity();
+                // A launch out of the app, such as a link or a share, leaves the current activity
+                // in front, so it is reported and the wait goes on with the remaining rounds.
+                if (next != null && activityOf(app, next) == null) {
+                    System.out.println("skip: " + next);
+                    next = null;
+                }
             }
         }
         View root = front.getWindow().getDecorView();
@@ -80,6 +93,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
+    }
+
+    /**
+     * Returns the activity class of the app under test that the intent starts, or null when the
+     * intent leads elsewhere: an implicit intent that no activity resolves, or a component in
+     * another package. An explicit component is taken as it is; an implicit intent is matched
+     * against the manifests the package manager knows. Inside the app's own package the class is
+     * loaded by name, and asSubclass throws ClassCastException if that class is not an Activity.
+     */
+    private static Class<? extends Activity> activityOf(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null)
+                return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName()))
+            return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
